The pop-in animation on our animated dialogs is effectively fixed. The 300 ms start delay is hard-coded. The 200 ms duration can only be changed by a subclass before the constructor finishes. There is a private interpolator field that nothing ever sets or reads. A dialog that should appear at once, or a little slower, or with a different easing, has to reach into the animator set itself.

Callers should be able to tune the duration, start delay and easing after the dialog is built, before showing it. Dialogs that change nothing must keep today's timing exactly.

Today every constructor funnels into initBase. That method inflates the layout, binds it, calls initDialogView and then hands getAnimView to initAnimSet. initAnimSet sets the set's duration from the protected duration field (200 by default) and hard-codes a start delay of 300. It then plays alpha and two scale animators together. show calls startViewAnim, which sets the view's alpha to 0 and starts the set. reset cancels the set and nulls it, so later shows skip the animation.

The timing is therefore frozen at construction. The duration field is the only knob, and it is read exactly once, inside initAnimSet, during the superclass constructor. A subclass can still influence it by assigning the field in initDialogView, because that hook runs just before initAnimSet. Code that creates a dialog and wants a different timing has no hook at all, and assigning duration later changes nothing.

The 300 ms delay has no field at all. The private interpolator field is declared but never assigned or read anywhere in the class, and because it is private no subclass can use it either. So the class already signals that easing was meant to be configurable, but the path was never finished.

What I want is a small public surface for the three timing properties: duration, start delay and interpolator. These calls should be usable right after construction and before show, and they should chain. Each call should record the value in a field, so initAnimSet and the setters agree on the source of truth. If the animator set still exists, the call should also push the value into it straight away. AnimatorSet applies its own duration and interpolator to its child animators when it starts. Because the set is reused across shows, a value pushed into it takes effect the next time the animation starts.

An alternative the code suggests is to rebuild the whole set on each change by calling initAnimSet again. That would call playTogether a second time on the same set and add a second batch of children. It would also call getAnimView again, which subclasses may not expect outside construction. Pushing the individual properties into the existing set is simpler and keeps the constructor-time wiring untouched.

For the start delay I add a protected startDelay field initialised to 300, next to duration, and make initAnimSet read it instead of the literal. Field initialisers of this class run before its constructor body, so startDelay already holds 300 when initBase reaches initAnimSet. The default delay is unchanged. Making the field protected mirrors duration, so a subclass can also assign it in initDialogView, as it already can with duration.

For the interpolator I start using the existing private field. initAnimSet applies it only when it is non-null. With the default null, the set is left exactly as today and the child ObjectAnimators keep their own default easing. Clearing the interpolator needs care. Once an AnimatorSet has handed an interpolator to its children on start, setting null on the set does not give the children back their original easing. They would keep the last one. So when the setter receives null and the set still exists, I give the set a fresh AccelerateDecelerateInterpolator, which is the platform default for value animators. That makes null mean "back to the default" in practice. It needs one new import beside the existing Interpolator import.

For validation, AnimatorSet.setDuration rejects negative values with an IllegalArgumentException. A negative start delay makes no sense either. I check both in the setters before touching the field, so a bad call leaves the recorded value and the set as they were. The exception type matches what the platform would throw for a negative duration anyway.

reset needs attention. After reset, animatorSet is null and startViewAnim skips the animation entirely. The setters must not fail in that state, so each one guards on animatorSet being non-null and otherwise only records the value. I document that on the setters and on reset. That way nobody expects reset to be undone by a later setter call, since nothing would replay.

Two comments become false and need mending. The javadoc on animatorSet says the set is configured once in initAnimSet; with the setters it is retuned in place, though reset still drops it for good. The comment inside initAnimSet presents 300 ms and 200 ms as the timing and gives the keyframe steps as about 67 ms. Those figures now hold only for the defaults, so I reword the comment to say so. I express each step as a third of the duration, since four keyframes give three equal steps whatever the duration is.

Here is one example. A dialog that changes nothing shows with a 300 ms delay, runs the pop-in for 200 ms and finishes about 500 ms after show, with three steps of about 67 ms each. That is the same as today, because the fields default to those values and a null interpolator leaves the set alone.

Here is a second. A caller that builds an ApkUpdateDialog and calls setAnimStartDelay(0) and setAnimDuration(450) before show gets different results. Under the present code the delay would stay 300 and the duration 200, since no such calls exist and assigning the field late is ignored. Under the new code the animation starts immediately and runs 450 ms, with steps of 150 ms. startViewAnim still sets alpha to 0 right before start. With no delay, the view goes from invisible to fading in on the first frame, which is the intended look. setAnimDuration(-1) throws and leaves 200 in place.

Callers that exist today are unaffected. ApkUpdateDialog only overrides initDialogView, getLayout and getAnimView and calls dismiss. None of these signatures change, and the constructor-time order of getLayout, initDialogView and getAnimView stays the same. The setters return BaseAnimDialog for chaining. I also add plain getters so a subclass or test can read back what will be used.

A test should pin down a few things. A freshly built dialog's set reports a start delay of 300 and a duration of 200. After setAnimDuration(450) and setAnimStartDelay(0), the set reports 450 and 0 and the getters agree. A negative argument throws and leaves the old values. Calling any setter after reset does not throw and still updates the getter. Setting an interpolator and then null leaves the set with a non-null AccelerateDecelerateInterpolator.

@@ -20,6 +20,7 @@
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import butterknife.ButterKnife;
@@ -29,12 +30,25 @@
     protected View mMenuView;
     protected Window window;
     /**
-     * Configured once in initAnimSet and replayed by every show; reset sets it to null for good.
+     * Configured in initAnimSet and replayed by every show. The timing setters retune it in
+     * place; reset sets it to null for good.
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Length of the pop-in in milliseconds. Subclasses may assign it in initDialogView, which runs
+     * before initAnimSet; afterwards use setAnimDuration.
+     */
     protected long duration = 200;
+    /**
+     * Delay in milliseconds between show and the start of the pop-in. Subclasses may assign it in
+     * initDialogView; afterwards use setAnimStartDelay.
+     */
+    protected long startDelay = 300;
   protected Context mActivity;
     private Unbinder unbinder;
+    /**
+     * Optional easing for the pop-in; null keeps the animators' default easing.
+     */
     private Interpolator interpolator;
     /**
      * Recycled and cleared on dismiss, so a bitmap kept here must not be drawn after the dialog
@@ -79,10 +93,14 @@
 
 
         animatorSet.setDuration(duration);
-        // The 300 ms delay plus the 200 ms duration ends the pop-in about 500 ms after show. Four
-        // keyframes give three equal steps of about 67 ms: scale goes from 0.5 to 1.05, back to
-        // 0.95, then settles at 1, while alpha reaches 1 in the first step and holds.
-        animatorSet.setStartDelay(300);
+        // With the defaults, the 300 ms delay plus the 200 ms duration ends the pop-in about
+        // 500 ms after show. Four keyframes give three equal steps of a third of the duration
+        // (about 67 ms by default): scale goes from 0.5 to 1.05, back to 0.95, then settles at 1,
+        // while alpha reaches 1 in the first step and holds.
+        animatorSet.setStartDelay(startDelay);
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0, 1f, 1f, 1f)
                 , ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1.05f, 0.95f, 1f)
                 , ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.05f, 0.95f, 1f));
@@ -90,6 +108,72 @@
 
     }
 
+
+    /**
+     * Sets how long the pop-in runs, in milliseconds. Meant to be called before show; the value
+     * is used when the animation next starts. After reset only the value is kept, since no
+     * animation plays any more.
+     *
+     * @param duration length in milliseconds, not negative
+     * @return this dialog, for chaining
+     */
+    public BaseAnimDialog setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (animatorSet != null) {
+            animatorSet.setDuration(duration);
+        }
+        return this;
+    }
+
+    public long getAnimDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the delay between show and the start of the pop-in, in milliseconds. Meant to be
+     * called before show; after reset only the value is kept.
+     *
+     * @param startDelay delay in milliseconds, not negative
+     * @return this dialog, for chaining
+     */
+    public BaseAnimDialog setAnimStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        if (animatorSet != null) {
+            animatorSet.setStartDelay(startDelay);
+        }
+        return this;
+    }
+
+    public long getAnimStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the easing of the pop-in. Null goes back to the default accelerate-decelerate easing.
+     * Meant to be called before show; after reset only the value is kept.
+     *
+     * @param interpolator easing to use, or null for the default
+     * @return this dialog, for chaining
+     */
+    public BaseAnimDialog setAnimInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator;
+        if (animatorSet != null) {
+            animatorSet.setInterpolator(interpolator != null
+                    ? interpolator : new AccelerateDecelerateInterpolator());
+        }
+        return this;
+    }
+
+    @Nullable
+    public Interpolator getAnimInterpolator() {
+        return interpolator;
+    }
 
     protected View getRootView(Activity context) {
         return context.findViewById(android.R.id.content);
@@ -137,6 +221,10 @@
         }
     }
 
+    /**
+     * Cancels and drops the pop-in for good: later shows skip it, and the timing setters only
+     * record their values.
+     */
     public void reset() {
         if (animatorSet != null) {
             animatorSet.cancel();
